Every time `MonthlyCalendarContent` is asked for its rows, `invoke` builds and wraps new content objects for the day header, calendar grid, banner, upcoming header and filter chips, even though nothing they are made from can differ between two calls on the same instance. This is wasted allocation on a path that runs while the calendar list is displayed, and it gives the list new content for unchanged rows. Repeated calls on one instance should not repeat that work. Row order, keys, banner condition and constructor must stay as they are.

`invoke` does two jobs for each single row today. It constructs a content object, such as `ScaledContentLambdas(scale, 0)`, wraps it with `z2.d_2`, and then registers the result through `t1.g.q`. Only the registration depends on the `LazyColumn` argument. The construction and wrapping take constructor properties and literals, and those properties are all `val`, so a second call on the same instance repeats the work with the same inputs.

That matters because a lazy list's content function can run more than once for one instance, probably whenever state read during the call changes. Each run then allocates a content object and makes a `z2.d_2` call for every single row, and it hands the list a different object although the row has not changed. The list probably compares content by reference when it decides what can be skipped, so new objects may also cause extra recomposition. I still have to check how often the screen keeps one instance across runs, because the gain depends on that.

I want the wrapped content for these five rows to belong to the instance, as private properties, and `invoke` to only register it. The class already holds every input, so the inputs and the wrapped content share one lifetime and nothing has to be invalidated. When the month, the title or the scale changes, a new `MonthlyCalendarContent` carries the new value and builds its own content. A cache outside the class would need keys and eviction to achieve the same thing.

The banner needs separate treatment. It is built only when `monthState.calendarBannerTitle` is not blank, and building it eagerly would add work for every month without a banner. I make that property lazy, so a blank title still never creates the banner's `ContentLambdas`. The other four rows are registered on every call, so plain initialisers suit them. I use the default `lazy` mode because I have no guarantee about which thread first reads the property, and its cost is one small holder per instance.

Take one instance whose banner title is "Spring week" and call `invoke` twice. At present the single rows cost five `z2.d_2` calls each time, ten in total, and the second call passes five different objects. With the properties in place there are five calls in total, and both runs pass the same five objects. With an empty title the present code makes eight such calls over two runs. The new code makes four, and the banner content is never built.

I leave `upcomingEvents` out of this. `invoke` reads that list from `monthState` on each call, and moving the read to construction time could freeze a value that is meant to be read fresh. The check on `calendarBannerTitle` stays inside `invoke` for the same reason, so whether the banner appears is still decided per call. Four of the five stored objects receive `monthState` itself, not a value taken from it in this class. Their constructors probably only keep what they are given, but that should be confirmed.

The registration calls must keep their exact arguments. The four keyed rows keep their string keys and the final argument 2, while the banner keeps its null key and the final argument 3. The integer passed to `z2.d_2` for each row also stays with its own content, since mixing two of them up would be easy to miss in review. The constructor and its public properties do not change, so existing construction sites keep compiling. The header comment needs new wording, because it presents the wrapping as something `invoke` does.

A test should call `invoke` twice on one instance with a list scope that records registrations, if `t1.g` can be substituted that way. It should check that each single row receives the same content reference both times, and that the keys and order match on both runs. A second case with a blank title should show no null-key row. An instance that is invoked only once gains nothing: it builds the same content as before, plus the lazy holder, which I consider an acceptable price.

@@ -2,8 +2,9 @@
  * Adds the rows of the monthly calendar list in a fixed order: day header, calendar grid, an
  * optional banner, the upcoming header, the filter chips, and then one item per upcoming event.
  * invoke receives the list scope and registers each single row through t1.g.q with a string key,
- * wrapping each content object with z2.d_2. The event rows go through LazyColumn.r with a count, a
- * content-type object and a content object, all built from the same upcomingEvents list.
+ * using content objects that are wrapped with z2.d_2 once per instance and reused by later calls.
+ * The event rows go through LazyColumn.r with a count, a content-type object and a content object,
+ * all built from the same upcomingEvents list on each call.
  */
 package app.lanvomex
 
@@ -30,26 +31,46 @@
     val selectedChip: z0_2<*>,
     val onDayClick: Function1<*, *>,
 ) : Function1<t1.g, Unit> {
+    // The single rows depend only on constructor values, so their content is built once here and
+    // every invoke call registers the same objects.
+    private val dayHeader = z2.d_2(ScaledContentLambdas(scale, 0), true, 1646933696)
+
+    private val calendarGrid = z2.d_2(
+        ContentLambdas(2, monthState, calendar, selectedDate, visibleDate),
+        true,
+        -1523873673,
+    )
+
+    // Lazy because a month without a banner title never needs it.
+    private val banner by lazy {
+        z2.d_2(ContentLambdas(3, monthState, chipState, title, navigator), true, 1923635355)
+    }
+
+    private val upcomingHeader = z2.d_2(
+        SectionContentLambdas(monthState, calendar, upcoming, 2),
+        true,
+        776783352,
+    )
+
+    private val filterChips = z2.d_2(
+        ComposeRenderer(monthState, chipState, title, onFilter, selectedChip, 2),
+        true,
+        -1217526919,
+    )
+
     override fun invoke(LazyColumn: t1.g) {
-        val dayHeader = ScaledContentLambdas(scale, 0)
-        t1.g.q(LazyColumn, "monthly_day_header", z2.d_2(dayHeader, true, 1646933696), 2)
-
-        val calendarGrid = ContentLambdas(2, monthState, calendar, selectedDate, visibleDate)
-        t1.g.q(LazyColumn, "monthly_calendar_grid", z2.d_2(calendarGrid, true, -1523873673), 2)
+        t1.g.q(LazyColumn, "monthly_day_header", dayHeader, 2)
+        t1.g.q(LazyColumn, "monthly_calendar_grid", calendarGrid, 2)
 
         // The banner row is only added when there is a title to show.
         if (monthState.calendarBannerTitle.isNotBlank()) {
-            val banner = ContentLambdas(3, monthState, chipState, title, navigator)
             // Unlike the other single rows, the banner is registered with a null key and a final
             // argument of 3 instead of 2.
-            t1.g.q(LazyColumn, null, z2.d_2(banner, true, 1923635355), 3)
+            t1.g.q(LazyColumn, null, banner, 3)
         }
 
-        val upcomingHeader = SectionContentLambdas(monthState, calendar, upcoming, 2)
-        t1.g.q(LazyColumn, "monthly_upcoming_header", z2.d_2(upcomingHeader, true, 776783352), 2)
-
-        val filterChips = ComposeRenderer(monthState, chipState, title, onFilter, selectedChip, 2)
-        t1.g.q(LazyColumn, "monthly_filter_chips", z2.d_2(filterChips, true, -1217526919), 2)
+        t1.g.q(LazyColumn, "monthly_upcoming_header", upcomingHeader, 2)
+        t1.g.q(LazyColumn, "monthly_filter_chips", filterChips, 2)
 
         val upcomingEvents = monthState.upcomingEvents
         // The count is read from upcomingEvents, the same list that contentType and eventContent
